A message whose send never gets an answer keeps its loading spinner forever. The view stays in the sending state, so the chat screen's tap handler never offers a resend, and nothing tells the rest of the app that the message is stuck. The view already carries a timer, a show-time limit, a success flag and a failure listener with an item, but none of them do anything. Wanted: once sending starts, a send that is neither confirmed nor failed within about 20 seconds turns into a failed send. It should show the resend icon and notify the registered listener with the message item.

Right now start only makes the view visible. The view has a Timer, a SHOW_TIME of 20, a mShowTime counter, a mSendSuccess flag, and a ResultListener with a LetterItem from setResultListener. Yet start never schedules anything, and no code ever calls onFailed. The only places besides init that touch the timer are reset, sendFailed and sendSuccess, and all three cancel it, with reset also replacing it. The view was clearly meant to count down a pending send and give up on it, but that piece of its job is missing.

The effect is easy to trace. The chat adapter calls reset on every bind and then start, sendFailed or sendSuccess. Take a message whose network call never returns. After reset, isLoading is true. After start, the spinner is visible. Neither sendFailed nor sendSuccess ever arrives. The click handler resends only when isLoading is false, so tapping the row does nothing, and the row spins until it is rebound. Even after a rebind it probably spins again if the item is still marked as sending.

What I want is a countdown that begins in start. It counts ticks of one second, and when mShowTime reaches SHOW_TIME without a result, it puts the view into the failed state and calls the listener's onFailed with mItem. Twenty one-second ticks gives the roughly 20-second limit the existing constant suggests. I name the tick length with its own constant, TICK_PERIOD, so nobody has to guess that SHOW_TIME counts seconds.

The main design question is which thread owns the state. A java.util.Timer runs its tasks on a background thread, but sendFailed changes view visibility and the listener most likely touches adapter data. Both have to happen on the UI thread. So the TimerTask only posts a Runnable to the view with post. All the real work happens in a private onTick on the UI thread: reading and incrementing mShowTime, checking mSendSuccess, and switching to failed. That way mShowTime, mSendSuccess, isLoading and the new counter are only ever read and written on one thread, and I need neither volatile fields nor locks. I also considered letting the timer thread increment mShowTime and posting only the final switch, but then the counter would be shared between threads for no gain.

Cancelling the timer is not enough to stop stale work. By the time sendSuccess or reset cancels it, the timer thread may already have posted a tick that is still waiting in the UI queue. That tick can run after the row has been recycled for a different message, or after the send succeeded. It must not count. So I add an int mGeneration that start, reset, sendFailed and sendSuccess all bump. Each countdown captures the generation current when start scheduled it, and onTick returns at once if that value no longer matches. I keep the mSendSuccess check in onTick as well. It costs nothing and keeps the condition readable, though the generation check alone already covers success.

Start also has to create a fresh Timer before scheduling. A cancelled java.util.Timer throws IllegalStateException on schedule. The adapter normally calls reset first, and reset already replaces the timer. But a resend path may well call start on a row that just went through sendFailed without a reset in between, and that timer is cancelled. So start cancels and replaces the timer itself, and it zeroes mShowTime and clears mSendSuccess, the two counters the countdown reads. On the usual reset-then-start path this creates one extra Timer right after reset created one, and the unused one is cancelled straight away, so its thread ends.

Start deliberately does not touch isLoading or the failed icon. The field's comment says isLoading is set true by reset and false only by sendFailed. The click handler relies on that, and the timeout goes through sendFailed, so the comment stays true. If start runs after a failure without a reset, the icon stays and isLoading stays false until the next reset, just as today. The only new behaviour is that the countdown runs and, on expiry, calls sendFailed and the listener again.

When the countdown expires, onTick calls sendFailed first and only then the listener. So by the time onFailed runs, isLoading is already false and the icon is showing. A listener that updates the item or refreshes the list sees the view in its final state. sendFailed bumps the generation and cancels the timer, so no later tick can fire twice. I check mListener for null before calling it, because setResultListener is optional and the adapter may not register one for every row. An explicit sendFailed from the adapter does not call the listener. The adapter already knows the send failed in that case, and calling back into it from its own call would be circular. I write that into the ResultListener and setResultListener comments so the contract is stated where people look.

Two examples, present against future. First, start and then sendSuccess three seconds later. Today nothing is scheduled, so sendSuccess just hides the view. With the change, three ticks run and mShowTime reaches 3. Then sendSuccess sets mSendSuccess, bumps mGeneration and cancels the timer. A fourth tick that was already posted finds a different generation and returns, so the view stays hidden and the listener is not called. Second, start with no reply at all. Today the spinner stays and isLoading stays true forever. With the change, mShowTime climbs 1, 2, up to 20, and on the twentieth tick, about 20 seconds in, sendFailed runs. The icon becomes visible, isLoading becomes false and mShowTime goes back to 0. Then onFailed receives mItem, and a tap on the row now resends.

Recycling is the edge case that matters most in a list. When a row scrolls away and is rebound, reset runs. It bumps the generation and replaces the timer, so the old message's countdown cannot fail the new one. Any surviving tick is discarded, and onFailed reports whichever item setResultListener last set when the current countdown expires. Rows that finish with sendSuccess or sendFailed right after reset never call start, so no countdown runs for them.

I leave the countdown running when the view is detached from its window. A list may detach and reattach a row without binding it again, and cancelling on detach would bring back the endless spinner in exactly that case. Runnables posted while detached are queued by the view and run once it is attached, and the generation check throws away any that went stale meanwhile. The existing sendFailed comment says the timer stays cancelled until the next reset. That is no longer the whole truth, since start also replaces it, so I correct the comment.

For callers, the visible change is that a row started with start and left unresolved now turns itself into a failed row after SHOW_TIME ticks and calls onFailed. Everything else keeps its present behaviour: reset, sendFailed, sendSuccess and isLoading all return and show what they do today. The adapter probably wants to register a listener that marks the item failed, so that a later rebind shows the failed state instead of starting the spinner again. That lives outside this view and still has to be checked there.

A test should pin down several cases. After start with no result and SHOW_TIME ticks, isLoading is false, the failed icon is visible and onFailed has been called once with the bound item. sendSuccess or reset before the limit prevents the callback even if a tick is already queued. A second start after sendFailed does not throw. Driving the posted runnables by hand, or with a looper-controlling test runner, makes the tick count deterministic without waiting twenty real seconds.

@@ -16,6 +16,7 @@
 import com.dorvelio.chat.model.LetterItem;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 私信发送进度条的自定义View
@@ -29,7 +30,20 @@
 
     private Timer mTimer;
 
+    /**
+     * Number of ticks a send may stay in progress before it is treated as failed.
+     */
     private static final int SHOW_TIME = 20;
+
+    /**
+     * Length of one tick in milliseconds, so a send times out after SHOW_TIME seconds.
+     */
+    private static final long TICK_PERIOD = 1000L;
+
+    /**
+     * Bumped whenever the send state changes so that ticks posted by an older countdown are ignored.
+     */
+    private int mGeneration = 0;
 
     private LetterItem mItem;
 
@@ -67,10 +81,47 @@
 
     /**
      * 发送中，显示进度
+     * Starts a countdown of SHOW_TIME ticks; if neither sendSuccess nor sendFailed arrives in time,
+     * the view switches to the failed state and notifies the ResultListener.
      */
 
     public void start() {
         setVisibility(View.VISIBLE);
+        mGeneration++;
+        mShowTime = 0;
+        mSendSuccess = false;
+        // The current Timer may already be cancelled, and a cancelled Timer cannot be scheduled.
+        mTimer.cancel();
+        mTimer = new Timer();
+        final int generation = mGeneration;
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTick(generation);
+                    }
+                });
+            }
+        }, TICK_PERIOD, TICK_PERIOD);
+    }
+
+    /**
+     * Runs on the UI thread for every tick of the countdown started by start.
+     */
+    private void onTick(int generation) {
+        if (generation != mGeneration || mSendSuccess) {
+            return;
+        }
+        mShowTime++;
+        if (mShowTime < SHOW_TIME) {
+            return;
+        }
+        sendFailed();
+        if (mListener != null) {
+            mListener.onFailed(mItem);
+        }
     }
 
     /**
@@ -79,6 +130,7 @@
      */
     public void reset() {
         this.mIV.setVisibility(View.GONE);
+        mGeneration++;
         isLoading = true;
         mShowTime = 0;
         mSendSuccess = false;
@@ -91,11 +143,12 @@
      */
     public void sendFailed() {
         setVisibility(View.VISIBLE);
+        mGeneration++;
         isLoading = false;
         mIV.setVisibility(View.VISIBLE);
         mSendSuccess = false;
         mShowTime = 0;
-        // The Timer stays cancelled until the next reset creates a fresh one.
+        // The Timer stays cancelled until the next reset or start creates a fresh one.
         mTimer.cancel();
 
     }
@@ -105,6 +158,7 @@
      */
     public void sendSuccess() {
         mSendSuccess = true;
+        mGeneration++;
         setVisibility(View.GONE);
         mShowTime = 0;
         mTimer.cancel();
@@ -112,11 +166,16 @@
 
     /**
      * 消息结果监听
+     * onFailed is called on the UI thread when a send begun with start runs out of time;
+     * an explicit call to sendFailed does not call it.
      */
     public interface ResultListener {
         void onFailed(LetterItem item);
     }
 
+    /**
+     * Sets the listener told about a timed-out send and the item it is told about; either may be null.
+     */
     public void setResultListener(ResultListener listener, LetterItem item) {
         this.mListener = listener;
         this.mItem = item;
